Liking an opinion goes wrong when the server is slower than the user. A second tap sends an overlapping request, so the stored state and count depend on which answer comes last. A row bound again during the wait shows the old state, and even a successful answer leaves its box unticked. The number also lags behind the box. We want the box and its number to always show the user's last choice together, wherever the opinion is displayed, with at most one open request per opinion and the last choice reaching the server. A failed request should restore the stored state and count.

The like toggle treats each tap as a self-contained exchange. `onCheckedChanged` sends a request straight away, and the `Opinion` keeps its old liked value and count until the answer arrives. Nothing in between records that a request is open or what the user chose last. The only trace of the choice is the visual state of one recycled check box, and that is a poor place to keep it.

The first consequence is overlapping requests. Take an unliked opinion with 7 likes and tap it twice quickly. A like and an unlike are both under way, and nothing in the callback orders them. If the unlike is answered first, the opinion becomes unliked with 6, then the like's answer makes it liked with 7. The box is unticked, the model says liked, and 7 is the count for the unliked state. If the like fails and the unlike succeeds, the count ends at 6 although the user has changed nothing.

The second consequence shows up on a rebind. Binding calls `setChecked(opinion.isLiked())`, so an opinion that is bound again before its answer looks untouched: unticked, with 7. When the like then succeeds in that same row, `onSucc` only sets the text, which gives an unticked box beside 8. If the opinion has moved to a different row meanwhile, the tag comparison on the captured holder fails and the new row keeps 7 until something binds it again. A tap on such a row also sends a second like, and two successes take the count to 9.

Both come from the same gap, so I want one record per opinion with an unanswered like. It holds the opinion, the state the user wants now, and the row that displays it. While a record exists, everything that displays the opinion reads the wanted state from it. When none exists, the stored state is the truth, as it is today.

The simplest alternative is to disable the box until the answer comes. That prevents overlap, but it makes the user wait to correct a slip, and the rebind would still need to know that a request is open. Another option is to write the new liked value and count into the `Opinion` at once and undo them on failure. That fixes the rebind, but the model then claims something the server has not confirmed, and undoing gets confusing once a second tap is involved. Keeping the stored values as the last confirmed ones makes recovery trivial.

With one request open at a time, a tap during the wait only changes the wanted state. On success I store the sent value, move the count by one, and compare. If the wanted state equals what was sent, the record goes away. If it differs, the wanted state is sent next. However often the user taps during one wait, at most one more request follows that answer, and it carries the last choice.

For the double tap on 7, the first tap sends the like and shows a ticked box with 8. The second sends nothing and shows an unticked box with 7. When the like succeeds, the opinion is stored as liked with 8, and the unlike goes out while the row still reads unticked and 7. When that succeeds, the opinion is unliked with 7. At every step the box and the number agree, and the model ends where the user left it.

The displayed number follows from the same comparison. If the displayed state matches the stored one, it is the stored count; otherwise it is one more for a like and one less for an unlike. The label therefore moves at the tap instead of at the answer, which is a visible change and a wanted one. It also means a success needs no view work at all: the stored values move to meet what the row already displays.

Failure is equally short. The record is dropped and the row is redrawn from the stored state. If the user still wants what was refused, the box flips back and the number returns from 8 to 7. If the user has already toggled back, the stored state is exactly the wanted one, so nothing more has to be sent. When the follow-up unlike fails after a successful like, the stored state is liked with 8, and that is what the row returns to.

The row has to be tracked rather than captured once. When an opinion with an open request is bound, the record gets the new holder, so a failure corrects the row that displays it now. The tag comparison stays, because that holder may since have been bound to something else. Redrawing detaches the listener around `setChecked`, as binding and the error path already do, so restoring a state sends nothing. I want that sequence in a single helper, since both places need it in the same order.

The records are keyed by object identity. The tag check already compares opinions with `==`, and I don't want to depend on how `Opinion` defines equality. The limit is that a reload which puts fresh objects into the list probably starts without the open record, so such a row shows whatever the reload brought. An answer today also lands only on the object it was sent for, so I leave that alone.

Closing the screen needs care. Today both taps go out at once, so leaving right afterwards loses nothing. With a held-back second tap, returning early on `mDestroyed` would drop the user's last choice and leave the like standing on the server. So a success on a destroyed activity still leaves the opinion and the views alone, but it sends the outstanding choice. The request context already receives answers after destruction, so it probably copes with one more request; that is worth checking on a device.

The target stays a decision made when a request is sent. The card screen passes true to `setIsCardOpinion` and the topic screen passes false, each when it sets up its adapter, so a follow-up goes to the same target as the request before it. No public method changes, and both screens keep working as they are.

Tests should hold the answers back and release them by hand. They should pin that two taps before an answer produce one request, that its success produces exactly one opposite request, and that three taps produce no follow-up. A rebind into a second holder during the wait should show ticked and 8, and a failure should return that holder to unticked and 7 without another request. A last case should destroy the activity between the second tap and the first answer, and expect the unlike to be sent with the opinion unchanged.

@@ -3,10 +3,11 @@
  * sends like and unlike requests from each row's check box. BaseHeaderRecyclerViewAdapter calls
  * onCreateViewHolderInHeadAdapter to inflate a row and onBindViewHolderInHeadAdapter to fill it.
  * When a header is set, the bind step shifts the position by one. Each bind gives the check box a
- * new PraiseChangeListener that holds the opinion and the holder. Its request callbacks update the
- * Opinion object itself, and they touch the row only while the check box's tag still names that
- * opinion. The like target is read from mIsCardOpinion when a request is sent, so setIsCardOpinion
- * applies to the next toggle without a rebind.
+ * new PraiseChangeListener that holds the opinion and the holder. A toggle is kept as a PendingLike
+ * until the server has answered; meanwhile rows show the wanted state, and the Opinion object keeps
+ * the last confirmed one. An opinion has at most one open request. Its callbacks touch the row only
+ * while the check box's tag still names that opinion. The like target is read from mIsCardOpinion
+ * when a request is sent, so setIsCardOpinion applies to the next request without a rebind.
  */
 package com.caldezo.goosetalk.adapter;
 
@@ -34,6 +35,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Opinions on a card or a topic, below a header. A row shows the user with its medal, the time,
  * the text and the like toggle; the user opens its space and a tap on the row goes to the item
@@ -50,6 +54,11 @@
      * Defaults to true, so likes go to the card target until setIsCardOpinion(false) is called.
      */
     private boolean mIsCardOpinion = true;
+    /**
+     * The toggles the server has not settled yet. Keyed by the Opinion object itself, the same
+     * identity the check box's tag is compared by.
+     */
+    private final Map<Opinion, PendingLike> mPendingLikes = new IdentityHashMap<>();
 
     public OpinionAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(recyclerView);
@@ -124,22 +133,53 @@
             }
         });
 
-        // The listener is detached while the stored state is shown, so binding sends no request.
-        opinionHolder.praise.setOnCheckedChangeListener(null);
-        opinionHolder.praise.setChecked(opinion.isLiked());
-        // The check box's label is the like count, turned into text by string concatenation.
-        opinionHolder.praise.setText("" + opinion.getLikeCount());
         // The tag records which opinion the row shows now. The request callbacks compare against
         // it to tell whether the row was rebound to another opinion while a request was in flight.
         opinionHolder.praise.setTag(opinion);
-        // The listener is attached last, after setChecked, so only a user's tap reaches it.
-        opinionHolder.praise.setOnCheckedChangeListener(new PraiseChangeListener(opinion, opinionHolder));
+        // An opinion can come back in another row while its request is open. The pending like
+        // follows it there, so a failure flips back the row that shows it now.
+        PendingLike pending = mPendingLikes.get(opinion);
+        if (pending != null) {
+            pending.holder = opinionHolder;
+        }
+        showPraise(opinionHolder, opinion);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderInHeadAdapter(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_opinion, parent, false);
         return new OpinionHolder(view);
+    }
+
+    /**
+     * The user's last choice while a like is pending, the stored state otherwise.
+     */
+    private boolean isShownLiked(Opinion opinion) {
+        PendingLike pending = mPendingLikes.get(opinion);
+        return pending == null ? opinion.isLiked() : pending.wanted;
+    }
+
+    /**
+     * The like count that belongs to the shown state: the stored count, moved by one while the
+     * user's choice differs from the stored state.
+     */
+    private String getShownLikeText(Opinion opinion) {
+        boolean liked = isShownLiked(opinion);
+        if (liked == opinion.isLiked()) {
+            return "" + opinion.getLikeCount();
+        }
+        return "" + (opinion.getLikeCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Shows the like state and count of the opinion without sending a request.
+     */
+    private void showPraise(OpinionHolder holder, Opinion opinion) {
+        holder.praise.setOnCheckedChangeListener(null);
+        holder.praise.setChecked(isShownLiked(opinion));
+        holder.praise.setText(getShownLikeText(opinion));
+        // The listener is attached last, after setChecked, so only a user's tap reaches it.
+        holder.praise.setOnCheckedChangeListener(new PraiseChangeListener(opinion, holder));
     }
 
     public class OpinionHolder extends RecyclerView.ViewHolder {
@@ -167,7 +207,7 @@
     }
 
     /**
-     * The toggle flips at once; the server's answer then moves the count, or flips it back.
+     * The toggle and the count move at once; a failed request moves both back.
      */
     private class PraiseChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -180,31 +220,67 @@
         }
 
         /**
-         * Runs on every user toggle; check is the new state. A checked box sends a like and an
-         * unchecked one sends an unlike. The opinion keeps its old liked value until the server
-         * answers.
+         * Runs on every user toggle; check is the new state. With no request open it sends one.
+         * Otherwise the choice is only noted, and the open request's answer decides whether
+         * another one is needed.
          */
         @Override
-        public void onCheckedChanged(CompoundButton button, final boolean check) {
+        public void onCheckedChanged(CompoundButton button, boolean check) {
+            PendingLike pending = mPendingLikes.get(opinion);
+            if (pending == null) {
+                pending = new PendingLike(opinion, holder, check);
+                mPendingLikes.put(opinion, pending);
+                pending.sendWanted();
+            } else {
+                pending.wanted = check;
+            }
+            holder.praise.setText(getShownLikeText(opinion));
+        }
+    }
+
+    /**
+     * A like or unlike the server has not settled yet, with the row that shows its opinion.
+     */
+    private class PendingLike {
+
+        private final Opinion opinion;
+        private OpinionHolder holder;
+        private boolean wanted;
+
+        public PendingLike(Opinion opinion, OpinionHolder holder, boolean wanted) {
+            this.opinion = opinion;
+            this.holder = holder;
+            this.wanted = wanted;
+        }
+
+        /**
+         * Sends a like if the user wants one now, an unlike otherwise. The opinion keeps its old
+         * liked value until the server answers.
+         */
+        public void sendWanted() {
+            // The user may change wanted before the answer comes; sent is what it answers.
+            final boolean sent = wanted;
             NetworkManager.Params.OpinionTarget target = mIsCardOpinion ? NetworkManager.Params.OpinionTarget.card : NetworkManager.Params.OpinionTarget.topic;
             // Each callback calls super first, so the base context handles the response before
             // this code touches the opinion or the row.
-            NetworkManager.getInstance().likeOpinion(opinion.getId(), check, target, new BaseActivityRequestContext<Void>(activity, BaseActivity.Tip.no, BaseActivity.Tip.snackbar) {
+            NetworkManager.getInstance().likeOpinion(opinion.getId(), sent, target, new BaseActivityRequestContext<Void>(activity, BaseActivity.Tip.no, BaseActivity.Tip.snackbar) {
                 @Override
                 public void onSucc(Void result, ResponseData data) {
                     super.onSucc(result, data);
-                    // Once the activity is destroyed, the callback returns without changing the
-                    // opinion or the views.
-                    if (activity.mDestroyed) {
-                        return;
+                    // Once the activity is destroyed, the opinion is left unchanged.
+                    if (!activity.mDestroyed) {
+                        opinion.setLiked(sent);
+                        // The count moves by one from the stored value. For example, an opinion
+                        // with 7 likes becomes 8 after a like succeeds and 6 after an unlike
+                        // succeeds. The row has shown the wanted state since the toggle.
+                        opinion.setLikeCount(opinion.getLikeCount() + (sent ? 1 : -1));
                     }
-                    opinion.setLiked(check);
-                    // The count moves by one from the stored value. For example, an opinion with 7
-                    // likes becomes 8 after a like succeeds and 6 after an unlike succeeds.
-                    opinion.setLikeCount(opinion.getLikeCount() + (check ? 1 : -1));
-                    // The row may show another opinion by now; then only the opinion changes.
-                    if (opinion == holder.praise.getTag()) {
-                        holder.praise.setText("" + opinion.getLikeCount());
+                    if (wanted == sent) {
+                        mPendingLikes.remove(opinion);
+                    } else {
+                        // The user toggled back meanwhile. That choice is sent even when the
+                        // activity is destroyed, or the server would keep the earlier one.
+                        sendWanted();
                     }
                 }
 
@@ -214,14 +290,12 @@
                     if (activity.mDestroyed) {
                         return;
                     }
-                    // Only a row still showing this opinion is flipped back. A row that was
-                    // rebound already shows its own opinion's stored state.
+                    // The stored state holds again. If the user toggled back meanwhile, it is
+                    // also the wanted one, so nothing is left to send.
+                    mPendingLikes.remove(opinion);
+                    // Only a row still showing this opinion is flipped back.
                     if (opinion == holder.praise.getTag()) {
-                        // The listener is removed around setChecked so restoring the old state
-                        // sends no second request. The same listener is then put back.
-                        holder.praise.setOnCheckedChangeListener(null);
-                        holder.praise.setChecked(!check);
-                        holder.praise.setOnCheckedChangeListener(PraiseChangeListener.this);
+                        showPraise(holder, opinion);
                     }
                 }
             });
